The achievements screen repeats the same check thirteen times, one copy per achievement, with only the key, the view and the name index changed. Any slip in one copy (a wrong index, a key typo) breaks a single entry silently. Adding a fourteenth achievement means copying yet another block, and the names array is fetched again for every locked entry. The screen should handle every achievement in one uniform way, so that each key, its view and its name's position are listed once. The texts shown and the stored keys must stay exactly as they are.

Right now `onCreate` sets up the theme, the layout and the "Achievements" preferences, adds touch feedback to the back button, and then runs thirteen nearly identical blocks. Each block looks up a text view by id through `findCachedView`, runs the null checks, reads one boolean key from `getAchievementsPrefs()` with a default of false, and, if the key is not true, replaces the view's text with `R.string.achievement_locked` filled with one name from `R.array.achievements`. Only three things differ between blocks: the view id (`ViewIds.textViewAchievement01` up to `textViewAchievement13`), the key string (`"Achievement_01"` up to `"Achievement_13"`) and the array index (0 up to 12).

That repetition is the whole weakness. The pairing of key, view and index lives in thirteen separate places, and nothing ties them together except careful copying. If one block had index 8 where it should have 9, entry ten would show entry nine's name and nothing would flag it. The comments already have to explain the pairing rule by hand (index is the key number minus one, with no leading zero from 10 on), which shows how easy it is to get wrong. Adding an achievement means another eight or nine copied lines plus a comment. Each locked block also calls `getResources().getStringArray(R.array.achievements)` again, so with every key missing, as on first launch, the same array is built thirteen times to take one element from each copy.

What I want is a single table of the per-entry data and one loop that applies the check to each row. I'll keep two parallel static arrays: one of view ids from `ViewIds`, one of the stored key strings. The loop index then gives the name index directly, so the rule that Achievement_N uses index N−1 holds by construction rather than by copying. The check moves into one private method, `showAchievementStates`, and `onCreate` calls it where the thirteen blocks used to be.

I considered building the keys with `String.format("Achievement_%02d", i + 1)` and dropping the key array. I'm rejecting that. `String.format` without a locale uses the device's default locale, and in locales with their own digits it can produce digits that are not ASCII. The keys would then no longer match what is stored in preferences, and every achievement would look locked. Passing an explicit locale would work, but listing the thirteen literal keys keeps the stored names visible and greppable. Those names are a stored format that other parts of the app probably write, so I want them spelled out exactly as they are today.

I also considered a single array of small objects pairing id and key. That needs a new type for very little gain. Two parallel arrays fit the file's plain style. The loop runs to `ACHIEVEMENT_KEYS.length` and reads `ACHIEVEMENT_VIEW_IDS[i]` alongside it. The two arrays must stay the same length, and I'll state that in the comment above them.

The names array should be loaded at most once, but I don't want to load it when nothing needs it. Today, if every key is true, `getStringArray` is never called. To keep that, I hold `names` as null and fetch it only inside the locked branch, the first time that branch runs. Indexing `names[i]` also stays inside the locked branch. That matters for the one failure mode the current code documents: if `R.array.achievements` has fewer than thirteen entries, the current code throws `ArrayIndexOutOfBoundsException` only when it reaches a locked entry past the end. The loop does the same, at the same entry, since earlier entries are handled first, in the same order.

The null-check messages should stay as they are. Today each view check names its view, for example "textViewAchievement01". I rebuild that text from the key's last two characters, so `"Achievement_07"` gives "textViewAchievement07" and `"Achievement_13"` gives "textViewAchievement13". Every key ends in two digits, so taking the last two characters is safe for all thirteen. The two parameter checks keep their literal messages "$this$check" and "textView".

Take a first launch with an empty "Achievements" preferences file. Every `getBoolean(id, false)` returns false. Under the current code each of the thirteen blocks sets its view to the locked format with names 0 through 12, and `getStringArray` runs thirteen times. Under the loop the thirteen views get exactly the same texts in the same order. Row 0 pairs `textViewAchievement01` with `"Achievement_01"` and `names[0]`, and row 9 pairs `textViewAchievement10` with `"Achievement_10"` and `names[9]`. The array is fetched once, on row 0.

Now take a user who has only Achievement_05 stored as true. Today the fifth block skips `setText`, so that view keeps its layout text, and the other twelve are replaced. With the loop, row 4 reads `"Achievement_05"`, gets true and skips the branch. The other twelve rows take the branch. The array is fetched on row 0 and reused for rows 1 through 3 and 5 through 12. The visible result is identical.

Ordering in `onCreate` stays the same. The preferences are stored through `setAchievementsPrefs` and the layout is set before the new method runs, because the call sits exactly where the first block used to be, after `setTouchFeedback`. The comment there that says the prefs must be stored before "the checks below" read them is still true, since the checks are now the loop called below it. The comment that says missing keys read as false also still holds. Nothing changes in `findCachedView` or `clickBack`.

The class header describes the screen as checking thirteen text views and filling names from the array. I'll reword it to say the views come from a table and that the names array is loaded once, on the first locked entry, so the summary stays accurate. The per-block comments about index pairing, the leading zero and the thirteenth entry go away with the blocks. Their content moves into one comment above the two arrays.

Callers are unaffected. `MainActivity` opens the screen with `openActivity(AchievementsActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup().get()`. Both rely only on the class name and on `onCreate` running, and both stay as they are. The public field `viewCache` and the public `findCachedView` and `clickBack` keep their signatures. The new arrays and method are private.

For tests, the useful checks are about the pairing. With no keys stored, every one of the thirteen views should show the locked format with the matching name, including entry 10 using index 9 and entry 13 using index 12. With a single key set to true, that view should keep its layout text while the others are locked. It is also worth checking that with all thirteen keys true, no view text changes at all. That pins down both the branch condition and the rule that the names array is only needed when something is locked.

Adding a fourteenth achievement later then takes one new id, one new key and one more name in the resource array. There is no block to copy and no index to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievements screen. After the theme, layout and "Achievements" preferences are set
- * up, it checks thirteen text views, one for each key from Achievement_01 to Achievement_13. For
- * each key not stored as true, it replaces the view's text with the achievement_locked format,
- * filled with the matching name from R.array.achievements. Unlocked entries keep the text the
- * layout gives them. Views are found through a lazily built id-keyed cache, and the back button
+ * up, it walks a table of thirteen text views, one for each key from Achievement_01 to
+ * Achievement_13. For each key not stored as true, it replaces the view's text with the
+ * achievement_locked format, filled with the matching name from R.array.achievements, which is
+ * loaded once, on the first locked entry. Unlocked entries keep the text the layout gives them.
+ * Views are found through a lazily built id-keyed cache, and the back button
  * finishes with a transition.
  */
 package com.veltetec.munchkinlevelcounter.activities;
@@ -29,6 +30,24 @@
     // Views already looked up, keyed by id
     public HashMap viewCache;
 
+    // One row per achievement: the view at ACHIEVEMENT_VIEW_IDS[i] shows the state of the key
+    // ACHIEVEMENT_KEYS[i], and its name is R.array.achievements[i]. Both arrays must have the same
+    // length, and the resource array needs at least as many names. The keys are the stored
+    // preference names and must stay spelled exactly as they are.
+    private static final int[] ACHIEVEMENT_VIEW_IDS = {
+            ViewIds.textViewAchievement01, ViewIds.textViewAchievement02, ViewIds.textViewAchievement03,
+            ViewIds.textViewAchievement04, ViewIds.textViewAchievement05, ViewIds.textViewAchievement06,
+            ViewIds.textViewAchievement07, ViewIds.textViewAchievement08, ViewIds.textViewAchievement09,
+            ViewIds.textViewAchievement10, ViewIds.textViewAchievement11, ViewIds.textViewAchievement12,
+            ViewIds.textViewAchievement13
+    };
+
+    private static final String[] ACHIEVEMENT_KEYS = {
+            "Achievement_01", "Achievement_02", "Achievement_03", "Achievement_04", "Achievement_05",
+            "Achievement_06", "Achievement_07", "Achievement_08", "Achievement_09", "Achievement_10",
+            "Achievement_11", "Achievement_12", "Achievement_13"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // applyTheme runs before super.onCreate, because a theme has to be in place before the
@@ -46,143 +65,31 @@
         this.keepScreenOn();
         // Only the back button gets touch feedback; singletonList gives a fixed one-element list.
         this.setTouchFeedback(Collections.singletonList((Button) this.findCachedView(ViewIds.buttonBackAchievements)));
-        TextView textView = (TextView) this.findCachedView(ViewIds.textViewAchievement01);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement01");
-        String id = "Achievement_01";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        // Each key is paired with an array index one below its number: Achievement_01 uses index
-        // 0, up to Achievement_13 at index 12. R.array.achievements therefore needs at least 13
-        // entries, or the lookup throws ArrayIndexOutOfBoundsException.
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            // The locked text is the achievement name placed into the achievement_locked format
-            // string. The getStringArray result is loaded again in each block.
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[0]}));
+        this.showAchievementStates();
+    }
+
+    /**
+     * Walks the achievement table in order. Each view whose key is not stored as true gets the
+     * achievement_locked text with the name at the same position in R.array.achievements; the
+     * others keep their layout text. The names are loaded once, on the first locked entry, and
+     * not at all when every entry is unlocked. A names array shorter than the table throws
+     * ArrayIndexOutOfBoundsException at the first locked entry past its end.
+     */
+    private void showAchievementStates() {
+        String[] names = null;
+        for (int i = 0; i < ACHIEVEMENT_KEYS.length; i++) {
+            String id = ACHIEVEMENT_KEYS[i];
+            TextView textView = (TextView) this.findCachedView(ACHIEVEMENT_VIEW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement" + id.substring(id.length() - 2));
+            Intrinsics.checkNotNullParameter(id, "$this$check");
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            if (!this.getAchievementsPrefs().getBoolean(id, false)) {
+                if (names == null) {
+                    names = this.getResources().getStringArray(R.array.achievements);
+                }
+                textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{names[i]}));
+            }
         }
-
-        // Same pattern for the second entry: key Achievement_02, name index 1.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement02);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement02");
-        id = "Achievement_02";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        // The preferences are read through getAchievementsPrefs for each entry, so they must stay
-        // assigned for the whole method.
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[1]}));
-        }
-
-        // Third entry: key Achievement_03, name index 2.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement03);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement03");
-        id = "Achievement_03";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[2]}));
-        }
-
-        // Fourth entry: key Achievement_04, name index 3.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement04);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement04");
-        id = "Achievement_04";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[3]}));
-        }
-
-        // Fifth entry: key Achievement_05, name index 4.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement05);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement05");
-        id = "Achievement_05";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[4]}));
-        }
-
-        // Sixth entry: key Achievement_06, name index 5.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement06);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement06");
-        id = "Achievement_06";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[5]}));
-        }
-
-        // Seventh entry: key Achievement_07, name index 6.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement07);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement07");
-        id = "Achievement_07";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[6]}));
-        }
-
-        // Eighth entry: key Achievement_08, name index 7.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement08);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement08");
-        id = "Achievement_08";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[7]}));
-        }
-
-        // Ninth entry: key Achievement_09, name index 8.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement09);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement09");
-        id = "Achievement_09";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[8]}));
-        }
-
-        // From Achievement_10 on, the key has no leading zero, but the index is still the key
-        // number minus one, here 9.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement10);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement10");
-        id = "Achievement_10";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[9]}));
-        }
-
-        // Eleventh entry: key Achievement_11, name index 10.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement11);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement11");
-        id = "Achievement_11";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[10]}));
-        }
-
-        // Twelfth entry: key Achievement_12, name index 11.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement12);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement12");
-        id = "Achievement_12";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[11]}));
-        }
-
-        // Last entry: key Achievement_13, name index 12; no view beyond the thirteenth is handled.
-        textView = (TextView) this.findCachedView(ViewIds.textViewAchievement13);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewAchievement13");
-        id = "Achievement_13";
-        Intrinsics.checkNotNullParameter(id, "$this$check");
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!this.getAchievementsPrefs().getBoolean(id, false)) {
-            textView.setText((CharSequence) this.getString(R.string.achievement_locked, new Object[]{this.getResources().getStringArray(R.array.achievements)[12]}));
-        }
-
     }
 
     /**
